The capture watchdog decides that frames have stalled from timings that do not always hold. If the device clock is set back during a stall, the old frame counts as fresh and no reconnect happens until the clock catches up. Time the device spends asleep counts towards the stall and reconnect waits. A stall or used-up attempt count left by one projection carries over to the next, so a new capture can be reconnected or given up on at its first check. Stall verdicts should reflect only awake time spent watching the current projection, with today's limits unchanged.

Kind 2 is a loop that looks at the capture once a second and works out two things: whether the newest frame is fresh, and, if it is not, how long that has gone on. Both answers come from clocks, and both can be wrong for reasons unrelated to the capture. The limits themselves look deliberate: 1.5 s for a stale frame, 3 s before a reconnect, 5 s between reconnects, three attempts. I want to keep those and repair what feeds them.

The first weakness is the frame age. It is System.currentTimeMillis() minus FrameBuffer.lastUpdateMs, worked out afresh at every tick. That is wall-clock time, which the user or network time can move in either direction while the capture runs. A forward step makes a recent frame look old for a tick, which is mostly harmless. A backward step makes the difference negative, and a negative number passes the lastFrame <= 1500L test, so a dead capture is called fresh.

Take a last frame stamped 1,000,000, with ticks at 50,000, 51,000 and 52,000 on a steady clock and wall times of 1,000,400 and 1,001,400 at the first two. The ages are 400 and 1,400, both fresh. Now the wall clock goes back by 600,000 before the third tick, so it reads 402,400. The present lines compute -597,600 and call the frame fresh, and they go on doing so for about ten minutes. Each of those ticks also takes the else branch, which wipes stallStart and the attempt count, so even a stall already being handled is forgotten.

The cure is to consult the wall clock only once per frame. When a new lastUpdateMs value turns up, I convert it into an arrival time on a steady clock, and from then on the age is simply the current tick minus that arrival. In the example the arrival is 50,000 minus 400, or 49,600, so the third tick gives 2,400 and the stall starts at 52,000 whatever the wall clock has done since. Later ticks with the same value never look at wall time again.

The single conversion can still meet a clock step, so it needs bounds. An arrival cannot lie in the future, which gives a floor of zero. A value that was absent at the previous tick must have been written after it, so the age cannot exceed the time since that tick. If the clock jumps an hour ahead just after a frame, the present code sees roughly 3,600,000 and starts a stall; with the bound, ticks a second apart yield at most about 1,000, which is fresh. On an undisturbed clock the bounds change nothing beyond a few milliseconds between clock reads.

I considered noting only the tick at which a new value is first seen and counting from there. That needs no wall clock at all, but it treats a frame that is already 900 ms old as brand new, so some stalls would be noticed a tick later than today. Storing a steady timestamp in FrameBuffer would be cleaner still, but that reaches into another class, and other code may well read lastUpdateMs as wall time.

The second weakness is the clock behind the stall itself. SystemClock.elapsedRealtime() includes deep sleep, while a delayed post on a Handler is timed by uptimeMillis(), which does not. If the device sleeps mid-stall, the loop does not run, yet the waits run out. Suppose the third reconnect happens at 13 s, a tick follows at 14 s, and the device then sleeps for a minute. The next tick finds far more than 5,000 ms since lastRebind with attempts equal to 3 and marks the tracker exhausted, although the last reconnect had only about two awake seconds to work.

Reading SystemClock.uptimeMillis() instead puts the waits on the same clock as the ticks. In that case the next tick sees about 2,000 ms and keeps waiting. The sequence described in the comment, with reconnects at 3 s, 8 s and 13 s and exhaustion at 18 s, is unchanged while the device is awake. The local value is used for stallStart, for lastRebind and for both comparisons, so all four have to move together. The old local name would then be untrue, so it becomes now. It remains to be checked that nothing outside the watchdog writes those two times from the other clock; I expect they belong to it alone.

The third weakness is what survives a change of projection. When service.projection is null the loop returns and leaves the tracker as it stands. The only reset in this branch is the one for a fresh frame or for leaving the game, so a capture that ends mid-stall keeps its stallStart, lastRebind, attempts and exhausted values. Suppose a new projection begins minutes later with the game already in front and attempts at 1. The first stale tick passes both the 3,000 and 5,000 checks and reconnects a capture that may not have had time for its first frame. With attempts at 3 it gives up there and then, and with exhausted already set it never tries at all.

Often a tick outside the game clears the tracker by luck, and the code that starts a capture may clear it too, which still has to be checked. I would rather the watchdog not depend on either. It can remember which projection it is watching and start over when it meets a different one. Comparing identity is safer than clearing only on the null return, because a quick stop and start can replace the projection between two ticks, and whatever stops a capture may remove the pending tick so that the null return never runs.

Starting over means clearing the tracker and also forgetting the frame observations. The first tick of a new watch has no previous tick to bound the age, so a lastUpdateMs value left from an earlier capture keeps its full age and reads as stale, as it does today, with the usual 3 s before anything happens. A zero value still means no frame yet and still yields Long.MAX_VALUE. Since the tracker is now cleared from two situations, the four assignments belong in one shared place rather than being repeated.

The observations need somewhere to live between ticks, and the task object is the natural home. CaptureService holds its watchdog as ScheduledTask(2, this) in a property, so one instance serves one service for its whole life. The constructors do not change, and OverlayService's kind 7 task simply never touches the extra state. The header comment should say that kind 2 now carries state, so that nobody shares one instance between services. On the null return I also drop the remembered projection, so a finished one is not held for longer than needed.

Tests should drive ticks with controlled clocks. They should pin down a backward step during a stall still leading to a reconnect after 3 s, a forward step with frames flowing causing no stall, and a sleep between ticks not using up the 5 s wait. They should also cover a second projection starting with zero attempts after the first left the tracker exhausted, and a plain run on a steady clock that still gives the 3, 8, 13 and 18 s sequence. That last case matters most, because it shows that ordinary behaviour has not moved.

@@ -4,8 +4,9 @@
  * animation frame to drive an auto-scroll, kind 2 reposts itself every second on the capture
  * service's handler to watch for stalled frames, and kinds 6 and 7 repost every 500 ms to refresh
  * status text. A repeating kind stops only by returning before its repost, so flags on its target
- * decide when the loop ends. The secondary constructors fix the kind: kind 13 around a
- * SurfaceTask, kind 1 around a MessageBus.
+ * decide when the loop ends. Kind 2 also carries what it observed from one tick to the next, so an
+ * instance of that kind must stay with one capture service. The secondary constructors fix the
+ * kind: kind 13 around a SurfaceTask, kind 1 around a MessageBus.
  */
 package com.zallafen.android.internal
 
@@ -26,6 +27,22 @@
 class ScheduledTask(val kind: Int, val target: Any?) : Runnable {
     constructor(owner: Owner, task: SurfaceTask) : this(13, task)
     constructor(policy: MessageBus, unused: Int) : this(1, policy)
+
+    // The fields below are used by kind 2 only and carry its observations between ticks. Times are
+    // on the uptime clock, the one that also schedules the ticks.
+
+    // The projection being watched; meeting a different one means a new capture has begun.
+    private var watchedProjection: Any? = null
+
+    // The FrameBuffer.lastUpdateMs value found at the latest tick, or zero if there was none.
+    private var frameStamp = 0L
+
+    // When the frame behind frameStamp arrived.
+    private var frameArrival = 0L
+
+    // When the latest tick ran, or zero before the first tick of a watch.
+    private var lastTick = 0L
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -89,8 +106,16 @@
             1 -> { (target as MessageBus).value }
             2 -> {
                 val service = target as CaptureService
-                // Kind 2 is the capture watchdog; with no projection it ends without reposting.
-                if (service.projection == null) return
+                // Kind 2 is the capture watchdog; with no projection it ends without reposting and
+                // lets go of the one it was watching.
+                val projection = service.projection
+                if (projection == null) {
+                    watchedProjection = null
+                    return
+                }
+                // A stall seen on an earlier projection says nothing about this one. Identity is
+                // compared because a projection can be replaced between two ticks.
+                if (projection !== watchedProjection) beginWatch(service, projection)
                 // A failure to apply the display configuration is only logged, so the watchdog
                 // keeps running.
                 try { service.configureDisplay(false) } catch (ex: RuntimeException) { DebugLog.INSTANCE.log("Capture quality change failed: ${ex.javaClass.simpleName}") }
@@ -104,11 +129,11 @@
                 // is open without the overlay, and the real display is landscape or square.
                 val foreground = CaptureService.running && BotEngine.runnerThread.let { it != null && it.isAlive } && GameLauncher.isGameOpenWithoutOverlay() && realMetrics.widthPixels >= realMetrics.heightPixels
                 val tracker = service.callbacks
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // A zero lastUpdateMs means no frame yet, and MAX_VALUE makes that count as stale;
-                // frames older than 1.5 s are stale.
-                val lastFrame = if (FrameBuffer.lastUpdateMs == 0L) Long.MAX_VALUE else System.currentTimeMillis() - FrameBuffer.lastUpdateMs
-                val frameFresh = lastFrame <= 1500L
+                // Handler delays run on the uptime clock, which stops in deep sleep. Timing the
+                // stall on the same clock keeps sleep from using up the waits below.
+                val now = SystemClock.uptimeMillis()
+                // Frames older than 1.5 s are stale, and so is having no frame yet.
+                val frameFresh = frameAge(now) <= 1500L
 
                 // Rebind the display surface after a 3 s stall, at most every 5 s, and give up after three attempts
                 var action = RebindState.NONE
@@ -116,17 +141,17 @@
                     // stallStart is set on the first stale tick and kept until frames return. With
                     // ticks a second apart from a stall at t=0, rebinds happen at 3 s, 8 s and 13
                     // s, and at 18 s attempts equals 3, so the tracker is marked exhausted.
-                    val stallStart = tracker.stallStart ?: elapsedRealtime.also { tracker.stallStart = it }
+                    val stallStart = tracker.stallStart ?: now.also { tracker.stallStart = it }
                     // Once exhausted, no further rebinds are tried until the tracker is reset.
-                    if (!tracker.exhausted && elapsedRealtime - stallStart >= 3000L) {
+                    if (!tracker.exhausted && now - stallStart >= 3000L) {
                         val attempts = tracker.attempts
-                        if (attempts <= 0 || elapsedRealtime - tracker.lastRebind >= 5000L) {
+                        if (attempts <= 0 || now - tracker.lastRebind >= 5000L) {
                             if (attempts == 3) {
                                 tracker.exhausted = true
                                 action = RebindState.EXHAUSTED
                             } else {
                                 tracker.attempts = attempts + 1
-                                tracker.lastRebind = elapsedRealtime
+                                tracker.lastRebind = now
                                 action = RebindState.REBIND
                             }
                         }
@@ -134,10 +159,7 @@
                 } else {
                     // A fresh frame, or leaving the conditions above, resets the tracker so both
                     // the stall timer and the attempt budget start over.
-                    tracker.stallStart = null
-                    tracker.lastRebind = 0L
-                    tracker.attempts = 0
-                    tracker.exhausted = false
+                    clearStall(service)
                 }
 
                 when (action) {
@@ -248,4 +270,52 @@
             }
         }
     }
+
+    // Starts the kind 2 watch over for a projection it was not watching at the previous tick. The
+    // stall timer, the attempt budget and the frame observations of the earlier one are dropped, so
+    // the new capture gets the full waits and all of its attempts.
+    private fun beginWatch(service: CaptureService, projection: Any) {
+        watchedProjection = projection
+        frameStamp = 0L
+        frameArrival = 0L
+        lastTick = 0L
+        clearStall(service)
+    }
+
+    // Puts the service's stall tracker back to its state before any stall.
+    private fun clearStall(service: CaptureService) {
+        val tracker = service.callbacks
+        tracker.stallStart = null
+        tracker.lastRebind = 0L
+        tracker.attempts = 0
+        tracker.exhausted = false
+    }
+
+    // Returns the age in milliseconds of the newest captured frame at [now], an uptime reading.
+    // lastUpdateMs is wall-clock time, and the wall clock can be set forwards or back at any
+    // moment. It is therefore consulted only once per value, when that value first turns up; from
+    // then on the age grows with [now] alone.
+    private fun frameAge(now: Long): Long {
+        val previousTick = lastTick
+        lastTick = now
+        val stamp = FrameBuffer.lastUpdateMs
+        // Zero means no frame yet, and MAX_VALUE makes that count as stale.
+        if (stamp == 0L) {
+            frameStamp = 0L
+            return Long.MAX_VALUE
+        }
+        if (stamp != frameStamp) {
+            frameStamp = stamp
+            // A value that was absent at the previous tick was written after it, so the frame
+            // cannot be older than the time since then, whatever the wall clock says. The first
+            // tick of a watch has no such limit: a value left by an earlier capture keeps its full
+            // age and counts as stale.
+            val oldest = if (previousTick == 0L) Long.MAX_VALUE else now - previousTick
+            // The lower bound covers a clock set back since the frame, which would otherwise place
+            // its arrival in the future.
+            val wallAge = System.currentTimeMillis() - stamp
+            frameArrival = now - wallAge.coerceIn(0L, oldest)
+        }
+        return now - frameArrival
+    }
 }
